When several CA certificates share a subject name and the same key, such as an old root and its re-issued successor, the index hands back whichever was passed first, even if that one has expired or is not yet valid. Downstream chain checks then fail or report a stale issuer although a usable one is in the index. I want an opt-in way to build the index so that, among candidates whose key verifies the signature, one valid at the current time is preferred. If none is valid, the first verifying candidate is still returned. Existing construction should behave exactly as today.

Today the constructor groups the given CA certificates by subject principal into a LinkedHashMap of LinkedHashSets. That keeps the order in which they were passed. findByIssuerAndSignature looks up the set under the certificate's issuer principal and walks it in that order. It calls verify with each candidate's public key and returns the first one for which verify does not throw. Nothing in that loop looks at the candidate's validity period. When two entries share a subject and were issued over the same key pair, both verify, and the first one passed always wins.

That is a real gap for a trust-root index. A CA that re-issues its root with a new validity window but the same key gives exactly this situation. If the expired copy comes first in caCerts, the index returns it. Code that then inspects or re-validates the returned issuer sees an expired certificate, even though a good one sits right behind it in the same set. The caller can reorder caCerts to work around it, but that pushes knowledge of the index's tie-breaking onto every caller.

I want to keep the existing behaviour as the default. The uses I know of construct the index only through the varargs constructor, and order-based selection is what the constructor comment promises. So I add a second constructor that takes a leading boolean before the varargs. The existing constructor delegates to it with false. Because the new one needs that boolean first, a call like new CertificateIssuerIndex(a, b) or one with no arguments still resolves only to the old constructor, so there is no ambiguity. The flag is stored in a public final field named preferCurrentlyValid, next to issuerIndex, in the file's style.

I considered comparing the candidate's validity against the subject certificate's own dates instead of the current time. That reads better in theory, but a child's window can straddle the parent's, and it is not clear which point to pick. X509Certificate.checkValidity with no arguments is the standard check and matches what a chain validation done now would demand. I use it in a small private static helper. The helper catches CertificateExpiredException and CertificateNotYetValidException and returns false, which needs two new imports from java.security.cert.

In the loop, a verify failure now simply continues, which matches the old catch-everything behaviour. The first verifying candidate is kept in obj1 as a fallback. If the flag is off, or the candidate passes the validity check, obj1 takes it and the loop breaks. With the flag off this reduces exactly to the old logic: the first verifier is returned and nothing else is tried. With the flag on, a later verifying candidate that is currently valid replaces the fallback. If no verifying candidate is valid, the fallback is returned instead of null. That avoids turning a chain that builds today into one that does not. If nothing verifies, obj1 stays null, and a missing set still returns null early. The comments around the loop are updated so they stay true.

Take caCerts as [A, B], both under subject S with the same key, where A expired last year and B is valid now. A certificate issued by S and signed with that key currently yields A. With the old constructor it still yields A. With new CertificateIssuerIndex(true, A, B) it yields B. If both A and B are expired, the flagged index yields A, the first verifier, just as before. If only B's key verifies, both variants yield B.

equals and hashCode derive from issuerIndex only, so two indexes with the same certificates but different preferences would compare equal while answering lookups differently. I add the flag to equals. For hashCode, the map's hash is returned unchanged when the flag is false, so default instances hash exactly as today. When the flag is true, the value is mixed as 31 times the map hash plus one. The header comment saying equals and hashCode derive from the map also needs to mention the flag.

The constructor still checks caCerts and each subject principal for null as before. The map-building code is untouched, so duplicate handling and insertion order are the same. The flag is assigned after issuerIndex, and both are final.

Tests should pin down four things. The default constructor still returns the first verifying candidate, even when it is expired. The flagged index skips an expired or not-yet-valid verifier in favour of a later valid one. It falls back to the first verifier when none is valid. It returns null when nothing verifies. Another test should check that indexes built from the same certificates but with different flags are not equal, and that the default hashCode equals the map's hashCode.

@@ -2,12 +2,14 @@
  * Indexes CA certificates by subject name for okhttp's TrustRootIndex, so the issuer of a
  * certificate is found by matching its issuer name and then checking its signature. The
  * constructor builds the map once; findByIssuerAndSignature only reads it, and equals and hashCode
- * both derive from it.
+ * both derive from it and from the preferCurrentlyValid flag.
  */
 package net.veltanix;
 
 import app.ui.actions.NullChecks;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +21,15 @@
 
   public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerIndex;
 
+  // When true, findByIssuerAndSignature prefers a verifying candidate that is within its validity
+  // period now over an earlier one in caCerts order that has expired or is not yet valid.
+  public final boolean preferCurrentlyValid;
+
   public CertificateIssuerIndex(X509Certificate... caCerts) {
+    this(false, caCerts);
+  }
+
+  public CertificateIssuerIndex(boolean preferCurrentlyValid, X509Certificate... caCerts) {
     NullChecks.checkNotNull(caCerts, "caCerts");
     // Insertion order is kept, so candidates under one subject are tried in caCerts order; the
     // LinkedHashSet drops a certificate equal to one already added.
@@ -36,6 +46,7 @@
       set.add(x509Certificate);
     }
     this.issuerIndex = linkedHashMap;
+    this.preferCurrentlyValid = preferCurrentlyValid;
   }
 
   @Override
@@ -48,29 +59,47 @@
     if (set == null) {
       return null;
     }
-    // the issuer is the first candidate whose public key verifies the signature
+    // the issuer is the first candidate whose public key verifies the signature; with
+    // preferCurrentlyValid, the first such candidate that is valid now wins, and the first one that
+    // verifies is kept as a fallback when none is valid
     for (Object obj2 : set) {
       X509Certificate x509Certificate2 = (X509Certificate)obj2;
       // verify throws when the key does not match, so the loop moves on to the next candidate; if
       // none matches, obj1 stays null.
       try {
         x509Certificate.verify(x509Certificate2.getPublicKey());
+      } catch (Exception e) {
+        continue;
+      }
+      if (obj1 == null) {
+        obj1 = obj2;
+      }
+      if (!this.preferCurrentlyValid || isCurrentlyValid(x509Certificate2)) {
         obj1 = obj2;
         break;
-      } catch (Exception e) {
       }
     }
     return (X509Certificate)obj1;
   }
 
+  private static boolean isCurrentlyValid(X509Certificate x509Certificate) {
+    try {
+      x509Certificate.checkValidity();
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
-    // Two indexes compare by their subject-to-certificates maps.
-    return obj == this || obj instanceof CertificateIssuerIndex && NullChecks.areEqual(((CertificateIssuerIndex)obj).issuerIndex, this.issuerIndex);
+    // Two indexes compare by their subject-to-certificates maps and their validity preference.
+    return obj == this || obj instanceof CertificateIssuerIndex && ((CertificateIssuerIndex)obj).preferCurrentlyValid == this.preferCurrentlyValid && NullChecks.areEqual(((CertificateIssuerIndex)obj).issuerIndex, this.issuerIndex);
   }
 
   @Override
   public final int hashCode() {
-    return this.issuerIndex.hashCode();
+    int result = this.issuerIndex.hashCode();
+    return this.preferCurrentlyValid ? 31 * result + 1 : result;
   }
 }
